The server root behind every URL in the constants class is read once, when the class loads, and cannot be moved afterwards. Any test setup or settings screen that wants to point the keyboard at another server has to set the system property before the class is first touched, and there is no way to switch back. The root is also used exactly as given, so a trailing slash produces double slashes in every URL, and a blank value produces broken relative paths. The root should be changeable at run time, tidied before use, and fall back sensibly when empty.

Today the class takes its server root from System.getProperty("icboard.server", ...) with a built-in fallback, stores it in the final field REQUESTROOT, and builds thirteen further final fields from it by plain string concatenation: UPLOADROOT adds "/upload/", DOWNLOADFILEROOT and DOWNLOADAPKROOT add "group/" and "apk/" to that, and the endpoints such as CHECKVERSION, REGISTERURL, REQUESTFEEDBACK and REQUESTWEBWORD add their own paths starting with a slash. All of this happens once, during class initialisation, and the existing comment even warns that the property must be set before the class is first touched.

That leaves two weaknesses. The first is timing: once anything reads ConstantValus, which happens very early because activities and the input service use it for preference keys and message codes, the root is frozen for the life of the process. Nothing can redirect the app to a staging server, a local test server, or back to the default without restarting. The second is that the value is trusted verbatim. If the property is "http://host:8080/InputService/", then UPLOADROOT becomes "http://host:8080/InputService//upload/" and CHECKVERSION becomes "http://host:8080/InputService//imeVersion/checkVersion". If the property is set but empty, System.getProperty returns the empty string rather than the fallback, so REQUESTROOT is "" and UPLOADROOT is "/upload/", which no HTTP client can use. A value of "  " gives "  /upload/".

What I want is one place that decides the root and derives every URL from it, callable both at class load and later. So the URL fields stop being final and become volatile statics without initializers, and a synchronized setServerRoot(String) method tidies the given root and assigns all of them in one go. The class's static initializer calls that same method with null, so the start-up behaviour goes through exactly the same code path as a later change. A small resetServerRoot() just calls setServerRoot(null), which re-reads the property and is the natural way for a test to undo what it did.

Removing final is safe for the callers. Because the initializer of REQUESTROOT calls System.getProperty, none of these fields was ever a compile-time constant, so javac never inlined their values into other classes; code such as builder.url(ConstantValus.REQUESTFEEDBACK) or the download call that concatenates DOWNLOADFILEROOT with a group path already reads the field at run time. Those expressions keep compiling unchanged and simply pick up whatever root is current when they execute, which is exactly what a runtime switch needs. Names and types stay the same, so nothing elsewhere has to move.

I considered the alternative the code itself hints at, replacing each field with a getter that concatenates on demand. That would be cleaner in isolation, but every caller spells these as fields, and turning them into methods would break all of them. Keeping fields and rebuilding them together keeps the public shape of the class intact and confines the change to this file.

The tidying rule is deliberately small. The root is trimmed of surrounding whitespace, then any trailing slashes are stripped, because every derived path supplies its own leading slash. If nothing is left, the candidate is treated as absent. The order of fallback is the argument given to setServerRoot, then the icboard.server property, then the built-in root, which I pull out into a DEFAULT_REQUESTROOT constant alongside a SERVER_PROPERTY constant for the property name so the static path and the runtime path share one spelling of each. The default address is the one already in the file; nothing new is introduced.

Working through examples: with no property set, the present code yields REQUESTROOT equal to the built-in root and UPLOADROOT equal to that root plus "/upload/". The new code takes the null argument, finds no property, falls back to DEFAULT_REQUESTROOT, and produces the identical strings, so the ordinary case is unchanged. With the property "http://host:8080/InputService/ " the present code gives the double-slash URLs above with a stray space inside; the new code normalises to "http://host:8080/InputService" and yields "http://host:8080/InputService/upload/group/" for DOWNLOADFILEROOT.

A second example is a runtime switch. Calling setServerRoot("http://10.0.2.2:8080/InputService") after start-up makes REQUESTFEEDBACK read "http://10.0.2.2:8080/InputService/feedback/uploadFeedback" the next time the feedback screen builds its request. Calling setServerRoot("") or setServerRoot(null), or resetServerRoot(), goes back to the property if one is set and to the built-in root otherwise. A root of just "/" collapses to nothing and falls back as well, which is better than producing "//upload/".

Concurrency needs a thought because network code reads these fields from background threads. Each field is volatile, so a reader never sees a stale value indefinitely, and the setter is synchronized so two simultaneous changes cannot interleave their assignments. A reader that races with a change could in principle see the new REQUESTROOT with an old UPLOADROOT for an instant; since a switch of server is rare and deliberate, I accept that rather than wrapping every read in a lock, and I document that the root should be changed before requests are started.

Initialisation order matters in a class with static blocks. The URL fields have no initializers, so nothing declared later can overwrite what the static block assigns, and the two constants the setter uses are compile-time constants, available regardless of textual position. The static block sits right after the last URL field, so reading the class top to bottom still shows the fields before the code that fills them. The unrelated Permissions block and SYSTEM_LANGUAGE are left alone.

Several comments become false and have to be mended. The file header says exactly two fields are non-final and set once at load; it now has to say the URL fields are also non-final and rebuilt when the root changes. The comment on DOWNLOADFILEROOT that tells readers to set the property before first touching the class is replaced by a pointer to the setter. The comment above REQUESTROOT now describes the fallback chain and the normalisation.

The one behavioural difference callers might notice is confined to odd inputs: a property with trailing slashes or surrounding whitespace now yields clean URLs, and an empty or blank property now yields the built-in root instead of relative garbage. No endpoint path, no protocol and no request shape changes, so the server sees the same URLs it sees today for any sensible root.

A test should pin down that with no property the derived fields equal the built-in root plus each path; that a root ending in one or several slashes gives single-slash joins; that null, "", "   " and "/" all fall back to the property and then the default; that setting the property and calling resetServerRoot picks it up; and that after setServerRoot every derived field, including both download roots and both record-insert endpoints, starts with the new root.

@@ -2,9 +2,10 @@
  * Collects app-wide constants: preference and database names, table names, storage paths, integer
  * flags for thread and request results, and negative key codes for switching keyboards. It also
  * holds download states, guide-page keys, the runtime permissions to request, and server URLs.
- * Every URL is built by appending a path to one root, which is read from a system property with a
- * built-in fallback. Two fields are not final and get their values once, when the class is first
- * loaded: the system language and the permission list.
+ * Every URL is built by appending a path to one root, which comes from a system property with a
+ * built-in fallback and can be moved at run time. The system language and the permission list are
+ * not final and get their values once, when the class is first loaded. The URL fields are not
+ * final either; they are rebuilt together whenever the root changes.
  */
 package privovan.icboard.utils;
 
@@ -102,50 +103,111 @@
     public static final int REQUESTSUCCESS = 512;                           // 连接请求成功标记
     public static final int REQUESTFAILURE = 1280;                               //请求失败标记
     public static final int REQUEST_USEABLE = 2184;
-    // 所有请求的地址根目录; the system property icboard.server moves it (and every path below)
-    public static final String REQUESTROOT = System.getProperty("icboard.server", "http://203.0.113.10:8080/InputService");
+    // The system property that moves the root (and every path below) when no root is set directly.
+    public static final String SERVER_PROPERTY = "icboard.server";
+    // The root used when neither setServerRoot nor the system property gives a usable value.
+    public static final String DEFAULT_REQUESTROOT = "http://203.0.113.10:8080/InputService";
+    /**
+     * 所有请求的地址根目录. It never ends with a slash: surrounding whitespace and trailing slashes
+     * are dropped, and a blank value falls back to the system property and then to the default.
+     */
+    public static volatile String REQUESTROOT;
     /**
      * The trailing slash lets a file name be appended directly.
      */
-    public static final String UPLOADROOT = REQUESTROOT + "/upload/";
+    public static volatile String UPLOADROOT;
     /**
      * This resolves to the root followed by /upload/group/, and DOWNLOADAPKROOT to the root
-     * followed by /upload/apk/. Because the root is read at class load, the icboard.server
-     * property must be set before this class is first touched.
-     */
-    public static final String DOWNLOADFILEROOT = UPLOADROOT + "group/"; // 下载文件根路径
-    public static final String DOWNLOADAPKROOT = UPLOADROOT + "apk/";
+     * followed by /upload/apk/. Both follow the root whenever setServerRoot moves it.
+     */
+    public static volatile String DOWNLOADFILEROOT; // 下载文件根路径
+    public static volatile String DOWNLOADAPKROOT;
     /**
      * The endpoints from here on are complete URLs with no trailing slash.
      */
-    public static final String REQUEST_ALL_GROUP = REQUESTROOT + "/group/findAll"; // 请求所有组分类
+    public static volatile String REQUEST_ALL_GROUP; // 请求所有组分类
 
     // 更新版本.
-    public static final String CHECKVERSION = REQUESTROOT + "/imeVersion/checkVersion"; // 查看版本
+    public static volatile String CHECKVERSION; // 查看版本
 
     // 检查设备信息的路径
-    public static final String GETDEVICEINFO = REQUESTROOT + "/deviceInline/findDeviceByDeviceId";
+    public static volatile String GETDEVICEINFO;
 
     public static final String DEVICEID = "deviceId";
 
     // 注册设备
-    public static final String REGISTERURL = REQUESTROOT + "/deviceInline/register";
+    public static volatile String REGISTERURL;
 
     // 请求反馈
-    public static final String REQUESTFEEDBACK = REQUESTROOT + "/feedback/uploadFeedback";
+    public static volatile String REQUESTFEEDBACK;
 
     //插入APK程序异常
-    public static final String INSERTAPKEXCEPTION = REQUESTROOT + "/appException/insert";
+    public static volatile String INSERTAPKEXCEPTION;
 
     // 同步未保存到服务器的数据
-    public static final String INSERTDICTIONARYRECORD = REQUESTROOT + "/dictionaryRecord/insert";
-    public static final String INSERTTRANSLATIONRECORD = REQUESTROOT + "/translationRecord/insert";
+    public static volatile String INSERTDICTIONARYRECORD;
+    public static volatile String INSERTTRANSLATIONRECORD;
 
     //通过词查找词性
-    public static final String REQUESTDITIONARY = REQUESTROOT + "/wordInfo/findWord"; // 请求词典
+    public static volatile String REQUESTDITIONARY; // 请求词典
 
     //通过词查找网络词性
-    public static final String REQUESTWEBWORD = REQUESTROOT + "/wordInfo/requestWebWord";
+    public static volatile String REQUESTWEBWORD;
+
+    static {
+        setServerRoot(null);
+    }
+
+    /**
+     * Points every server URL in this class at a new root. Surrounding whitespace and trailing
+     * slashes are dropped. A null or blank root falls back to the icboard.server system property,
+     * and then to DEFAULT_REQUESTROOT. Change the root before starting requests, since a request
+     * running at the same moment may mix old and new URLs.
+     */
+    public static synchronized void setServerRoot(String root) {
+        String normalized = normalizeRoot(root);
+        if (normalized == null) {
+            normalized = normalizeRoot(System.getProperty(SERVER_PROPERTY));
+        }
+        if (normalized == null) {
+            normalized = DEFAULT_REQUESTROOT;
+        }
+        REQUESTROOT = normalized;
+        UPLOADROOT = normalized + "/upload/";
+        DOWNLOADFILEROOT = UPLOADROOT + "group/";
+        DOWNLOADAPKROOT = UPLOADROOT + "apk/";
+        REQUEST_ALL_GROUP = normalized + "/group/findAll";
+        CHECKVERSION = normalized + "/imeVersion/checkVersion";
+        GETDEVICEINFO = normalized + "/deviceInline/findDeviceByDeviceId";
+        REGISTERURL = normalized + "/deviceInline/register";
+        REQUESTFEEDBACK = normalized + "/feedback/uploadFeedback";
+        INSERTAPKEXCEPTION = normalized + "/appException/insert";
+        INSERTDICTIONARYRECORD = normalized + "/dictionaryRecord/insert";
+        INSERTTRANSLATIONRECORD = normalized + "/translationRecord/insert";
+        REQUESTDITIONARY = normalized + "/wordInfo/findWord";
+        REQUESTWEBWORD = normalized + "/wordInfo/requestWebWord";
+    }
+
+    /**
+     * Reads the icboard.server system property again, or uses the default root if it is unset or
+     * blank, and rebuilds every server URL from it.
+     */
+    public static void resetServerRoot() {
+        setServerRoot(null);
+    }
+
+    // Trims the root and strips trailing slashes; returns null when nothing usable is left.
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 
     public static final String RESUMEFREQUENCY = "resume_frequency";
     public static final String previousKeyboard = "keyboard";
